The sign-in recording flow in RecordSignInOperation is harder to follow than its job warrants. `execute` shadows the recorder field with a local and carries the choose-each-time path inline. `recordSignIn` shadows `gameRun` and packs request building, the default-account check, consent writing and failure handling into one long body. The two warnings about a failed sign-in repeat the same package/account arguments by hand. The goal is a shorter, clearer flow. Behaviour seen by callers and the chained flows must not change: same codes, log texts, futures, call order and public signatures.

`execute` does three things in one try block. It fires the engagement lookup and attaches `EngagementFailureCallback`. It picks how to record the sign-in. Then it blocks on the resulting future for five seconds. The middle part is the noisy one. It copies `this.recorder` into a local also named `recorder`, declares `future` without a value, and assigns it in one of two branches. One branch, taken when the stored `SignInRecord` is non-null and has `signInStrategy == 2`, transforms `runClient.findGame(...)` through `ChooseEachTimeFlow`. The other calls `recordSignIn(recorder, null)` directly. The bare literal 2 carries the meaning that the class header comment spells out in words.

`recordSignIn` has the same shape. It begins with `ClientIdentity gameRun = this.gameRun;`, which shadows the public field of the same name for no reason, because nothing reassigns either of them. It then builds the request in place. That includes the nested ternary `"<<default account>>".equals(defaultAccount == null ? null : defaultAccount.name)`, which needs two comment lines to explain. After that it records the sign-in, maybe writes a consent record, and finally handles failure inside an `else`. That failure handling has its own nested status-1 branch.

The two warnings are the plainest duplication. The catch block in `execute` and the failure branch in `recordSignIn` both end in `.warn(message, (Object) gameRun.packageName, gameRun.account)`, each with the `(Object)` cast that picks the right `warn` overload. The only differences are the message text and whether a cause is attached. If a third argument were ever needed, or the cast dropped, both sites would need the same edit.

My plan is to keep `execute` and `recordSignIn` as the two entry points and move each distinct step into a small private method. The choose-each-time decision goes into a private `startRecording()` method, which returns the future that `execute` then waits on. `execute` becomes a straight line: start the lookup, start the recording, wait five seconds, return 0. The existing "Both paths block here" comment stays true, because the `future.get(5, TimeUnit.SECONDS)` call and the catch are unchanged. `startRecording` reads the `recorder` field directly, so the shadowing local disappears. It passes that same field to `new ChooseEachTimeFlow(this, recorder)` and to `recordSignIn(recorder, null)`, exactly as today. The 2 becomes a private constant named for the strategy it stands for.

I thought about also making `recordSignIn` read the field instead of taking a recorder argument. That signature is public, though, and `ChooseEachTimeFlow` calls `operation.recordSignIn(recorder, input)` with the recorder it was constructed with. So the parameter stays, and only private code changes shape. `gameRun` and `logger` are also read from outside by `ChooseEachTimeFlow` and `EngagementFailureCallback`, so both remain public and untouched.

For `recordSignIn` itself, the request building moves into a private method that returns the configured `RecordSignInRequestBuilder`. I return the builder and not the built request on purpose. The builder type already appears in this class, and calling `build()` at the call site keeps the exact value passed to `recorder.recordSignIn` unchanged. The default-account check gets its own static predicate that takes the `Account`. The null guard becomes an early `return false`, followed by a plain `equals` on the name. The explanatory comment moves with the predicate and stays accurate.

Once the local `gameRun` is gone, every `gameRun` reference left in `recordSignIn` resolves to the field. This includes the consent block's `ConsentRecord.of(this.gameDetails, gameRun.packageName)` and `gameRun.account`. The local was only ever a copy of that field, so the values are the same. The consent block itself is already compact and stays as it is.

The failure path loses its `else`. After `if (recordSignInResult.success) return VoidFuture.SUCCESS;`, the method warns and returns the result of a static helper. That helper holds the status-1 logic: if `signInResult` is non-null and `getStatus() == 1`, it transforms `signInResult.getResult().account.close()` through `NoRunFailureFunction`. Otherwise it returns `new FailedFuture<>(new SignInRunException())`. The comment describing this moves with it. The helper's return type is `ResultFuture<Void>`, the same as `recordSignIn`'s, so the diamond on `FailedFuture` still infers `Void`.

The warning helper takes an already-prepared `Telemetry` and a message, and adds the package and account arguments with the `(Object)` cast. In the catch, the caller still builds `(Telemetry) ((Telemetry) logger.atWarning()).withCause(e)`. In the failure path, the caller still builds `(Telemetry) logger.atWarning()`. Cause attachment therefore stays exactly where it was, and the two message strings, "Failed to record sign-in (package=%s, account=%s)" and "Couldn't record sign-in (package=%s, account=%s)", are passed unchanged.

Ordering matters here, because these steps have side effects. The engagement lookup is still started before `startRecording()` runs, so `getSignInRecord` is still called after `addCallback`. Inside `recordSignIn`, the builder, including the `getScopes()` call, is still fully prepared before `recorder.recordSignIn` runs. The consent write still happens before the success check. The warning is still logged before the status-1 close starts. None of the helpers catch anything. `SignInRunException`, `ExecutionException`, `InterruptedException` and `TimeoutException` reach the catch in `execute` just as before, and that catch still returns 1.

Two examples. Take a package whose stored record has `signInStrategy` 2. Today `execute` assigns `future` from the `findGame` transform through `ChooseEachTimeFlow`. Afterwards `startRecording` sees `record.signInStrategy == CHOOSE_EACH_TIME_STRATEGY`, the constant being 2, and returns that same transform. If the record is null or has strategy 1, both versions call `recordSignIn(recorder, null)`. If recording then fails, `signInResult` is null and the result is a `FailedFuture`. `future.get` throws `ExecutionException`, the "Failed to record sign-in" warning is logged with the cause, and `execute` returns 1.

Second example: a default account named "<<default account>>" gives true for the preferred-account flag both now and afterwards. A null default account gives false, because the predicate returns early instead of passing null to `equals`. Any other name gives false. Suppose the flow reaches `recordSignIn` from `ChooseEachTimeFlow` with a `StartGameRunResult` whose status is 1, and `success` is false. The "Couldn't record sign-in" warning is logged, and the returned future is the account-close transform, exactly as today.

Nothing else in the class needs to change. `finish`, the constructor, the fields and the header comment describe behaviour that stays the same. The header's mention of "strategy 2" is still true, because the new constant holds that value. The `Account` import is still used by the consent block and by the predicate's parameter. No new imports are needed, because every helper uses types this class already references.

Tests should check the choices that are now split across helpers. A strategy-2 record routes through `findGame` and `ChooseEachTimeFlow`, while a null record and a non-2 strategy go straight to recording. The preferred-account flag is true only for the placeholder name and false for a null account. A failed recording with a status-1 result closes the account before failing with `SignInRunException`, while a null or other-status result fails immediately. Both warnings keep their exact texts and their package/account arguments, and only the one from `execute` carries a cause. `execute` still maps every failure and the five-second timeout to 1.

@@ -17,6 +17,8 @@
 
 public final class RecordSignInOperation extends SignInOperation {
   public static final Logger logger = Logger.create("RecordSignInV2Operation", LogCategory.GAMES);
+
+  private static final int CHOOSE_EACH_TIME_STRATEGY = 2;
 
   private final SignInManager2 recorder;
   private final GameKeyLookup runClient;
@@ -65,18 +67,7 @@
           processes.lookup(gameRun.packageName),
           new EngagementFailureCallback(this),
           DirectExecutor2.INSTANCE);
-      SignInManager2 recorder = this.recorder;
-      SignInRecord record = recorder.getSignInRecord(gameRun.packageName);
-      ResultFuture<Void> future;
-      if (record != null && record.signInStrategy == 2) {
-        future =
-            FutureTransforms.transform(
-                runClient.findGame(new GameKey(gameRun.packageName), gameRun.account),
-                new ChooseEachTimeFlow(this, recorder),
-                DirectExecutor2.INSTANCE);
-      } else {
-        future = recordSignIn(recorder, null);
-      }
+      ResultFuture<Void> future = startRecording();
       // Both paths block here, and any failure, timeout or interruption is logged and mapped to
       // result 1 below.
       future.get(5, TimeUnit.SECONDS);
@@ -85,12 +76,22 @@
         | ExecutionException
         | InterruptedException
         | TimeoutException e) {
-      ((Telemetry) ((Telemetry) logger.atWarning()).withCause(e))
-          .warn(
-              "Failed to record sign-in (package=%s, account=%s)",
-              (Object) gameRun.packageName, gameRun.account);
+      warnForGame(
+          (Telemetry) ((Telemetry) logger.atWarning()).withCause(e),
+          "Failed to record sign-in (package=%s, account=%s)");
       return 1;
     }
+  }
+
+  private ResultFuture<Void> startRecording() {
+    SignInRecord record = recorder.getSignInRecord(gameRun.packageName);
+    if (record != null && record.signInStrategy == CHOOSE_EACH_TIME_STRATEGY) {
+      return FutureTransforms.transform(
+          runClient.findGame(new GameKey(gameRun.packageName), gameRun.account),
+          new ChooseEachTimeFlow(this, recorder),
+          DirectExecutor2.INSTANCE);
+    }
+    return recordSignIn(recorder, null);
   }
 
   @Override
@@ -104,22 +105,7 @@
 
   public final ResultFuture<Void> recordSignIn(
       SignInManager2 recorder, StartGameRunResult signInResult) {
-    ClientIdentity gameRun = this.gameRun;
-    RecordSignInRequestBuilder builder =
-        RecordSignInRequest.newBuilder(
-            gameRun.uid,
-            gameRun.packageName,
-            gameRun.account,
-            callerTag,
-            ImmutableList2.copyOf(gameRun.getScopes()));
-    builder.clientId = callerExtra;
-    builder.clientVersion = callerCode;
-    Account defaultAccount = gameRun.defaultAccount;
-    // The account becomes the preferred one only when the default account's name equals the
-    // literal placeholder. A null default account gives false.
-    builder.setShouldBecomePreferredSignedInAccount(
-        "<<default account>>".equals(defaultAccount == null ? null : defaultAccount.name));
-    RecordSignInResult recordSignInResult = recorder.recordSignIn(builder.build());
+    RecordSignInResult recordSignInResult = recorder.recordSignIn(newRequestBuilder().build());
     // A consent record is written only when the default player changed and the dedicated toaster
     // feature is on.
     if (recordSignInResult.defaultPlayerChanged
@@ -130,20 +116,49 @@
     }
     if (recordSignInResult.success) {
       return VoidFuture.SUCCESS;
-    } else {
-      ((Telemetry) logger.atWarning())
-          .warn(
-              "Couldn't record sign-in (package=%s, account=%s)",
-              (Object) gameRun.packageName, gameRun.account);
-      // For a status-1 run, the result's account is closed first and the chain then fails with
-      // SignInRunException. Other failures fail at once.
-      if (signInResult != null && signInResult.getStatus() == 1) {
-        return FutureTransforms.transform(
-            signInResult.getResult().account.close(),
-            new NoRunFailureFunction(),
-            DirectExecutor2.INSTANCE);
-      }
-      return new FailedFuture<>(new SignInRunException());
     }
+    warnForGame(
+        (Telemetry) logger.atWarning(), "Couldn't record sign-in (package=%s, account=%s)");
+    return failedRun(signInResult);
+  }
+
+  private RecordSignInRequestBuilder newRequestBuilder() {
+    RecordSignInRequestBuilder builder =
+        RecordSignInRequest.newBuilder(
+            gameRun.uid,
+            gameRun.packageName,
+            gameRun.account,
+            callerTag,
+            ImmutableList2.copyOf(gameRun.getScopes()));
+    builder.clientId = callerExtra;
+    builder.clientVersion = callerCode;
+    builder.setShouldBecomePreferredSignedInAccount(
+        isDefaultAccountPlaceholder(gameRun.defaultAccount));
+    return builder;
+  }
+
+  // The account becomes the preferred one only when the default account's name equals the
+  // literal placeholder. A null default account gives false.
+  private static boolean isDefaultAccountPlaceholder(Account defaultAccount) {
+    if (defaultAccount == null) {
+      return false;
+    }
+    return "<<default account>>".equals(defaultAccount.name);
+  }
+
+  private static ResultFuture<Void> failedRun(StartGameRunResult signInResult) {
+    // For a status-1 run, the result's account is closed first and the chain then fails with
+    // SignInRunException. Other failures fail at once.
+    if (signInResult != null && signInResult.getStatus() == 1) {
+      return FutureTransforms.transform(
+          signInResult.getResult().account.close(),
+          new NoRunFailureFunction(),
+          DirectExecutor2.INSTANCE);
+    }
+    return new FailedFuture<>(new SignInRunException());
+  }
+
+  private void warnForGame(Telemetry telemetry, String message) {
+    telemetry.warn(message, (Object) gameRun.packageName, gameRun.account);
   }
 }
